In feedback mode, a wrong answer keeps the user on the same question, with no limit. Someone who cannot find the right option is stuck there. Their only ways out are ending the whole test or paging away by hand.

The test should give a fixed number of tries per question, three. After the third wrong answer it should move on the way a correct answer does, and on the last question that means going to the evaluation.

The tries already spent must survive a screen rotation or any other recreation of the activity, so they do not reset to zero.

At the moment, onAnswer compares the given answer with question.getCorrectAnswer() and does something only when they match. A match stores the next index through App.getInstance().setQuestionIndex and then calls scheduleShowPage. On the last question it goes to finishAndEvaluate instead. A mismatch drops through the if with no effect. The class header says this outright: a wrong answer leaves the user on the same page. So the only ways past a question the user cannot answer are the toolbar done action, the stepper's completion, the back confirmation, or manual navigation. The first three end the whole test, and the last one the user has to discover.

The behaviour I want is a budget of three wrong answers per question. The third wrong answer should do exactly what a correct answer does. To make that possible, I move the "go to the next question or finish" logic out of onAnswer into a private moveOn(int currentQuestion) method. Both the correct branch and the exhausted-budget branch call it. This keeps the last-question check in one place: nextQuestion equal to the question list size leads to finishAndEvaluate, so both paths go to the evaluation screen the same way. If I duplicated the block, the two paths could drift apart, for example if only one of them got the comment about the index being stored before the delayed page change.

The counts live in the activity as an int array indexed like the question list. Two other places were possible: the Question model, or the App singleton, which already holds the question index. I have no Question setter for attempts, and I do not want to change what TestScoring.recordAnswers reads. The counts belong to this feedback mode, not to the test data. Plain practice or exam modes probably have no use for them. Keeping them in the activity also means each new run of the activity starts at zero.

Because the array lives in the activity, it would be lost on recreation unless I save it. So I override onSaveInstanceState and put the array into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I declare the override public rather than protected. The platform method is protected, but the parent QuestionActivity may already widen it, and a public override compiles in both cases. The key is only used inside the saved state Bundle of this activity, so it does not touch stored data or anything a server relies on.

A small helper, ensureAttemptCounts, makes sure the array exists and has the same length as App.getInstance().getQuestions(). It runs after the restore in onCreate and again before each increment. It covers several cases: a fresh start, a restored Bundle without the array, and a restored array whose length no longer matches the question list (probably only if the question set changed underneath). In any of these it starts over with zeros rather than risking an index out of bounds. Calling it again when counting a wrong answer also covers an answer arriving before onCreate has finished. That is unlikely, since the fragments are probably created by the parent's onCreate.

The comparison is deliberately ==, not >=. Navigation is enabled, so the user can page back to a question that was already passed after three wrong tries. If a fourth wrong answer there moved the test forward again, the user would be pushed away from a page they chose to revisit. With ==, only the attempt that uses up the budget moves on. Later wrong answers on that page behave as they do today and leave the user where they are. A correct answer on that page still moves on as before, because the correct branch does not look at the counter at all.

Some examples with 20 questions. Wrong answers on index 5 today leave the user on page 5 no matter how many are given. With the new lines, the first two wrong answers set the count to 1 and 2 and nothing else happens. The third sets it to 3, stores 6 as the question index, and schedules page 6. Three wrong answers on index 19 give nextQuestion 20, which equals the size, so the answers are recorded and the evaluation opens. A correct answer on index 5 still stores 6 and shows page 6 after the delay, as the existing comment describes.

One edge case is the delay between storing the index and the page actually changing. During that window the user still sees the old page and can tap again. That already exists today for correct answers: a second correct tap schedules the same page once more. Wrong taps in that window now count against the question just answered, and could reach the limit and schedule the same next page again. That is harmless, because it targets the same index. I do not try to block answers during the delay, because I have no callback telling me when the page has really changed.

Callers are unaffected. The group detail screen still starts the activity with a plain Intent, and the group practice test still casts the followed activity to FeedbackQuestionActivity. No public name changes, and onFinishTest, onBackPressed and the done action keep their current behaviour. The header comment has to be corrected, because its sentence about wrong answers becomes false. It should also mention that attempt counts survive recreation.

A test should pin down several things. Two wrong answers on a middle question leave the question index unchanged, and the third advances it by one. Three wrong answers on the last question open the evaluation activity. A fourth wrong answer on a question already passed does not advance. A correct answer after one wrong answer still advances straight away. Recreating the activity after two wrong answers keeps the count, so the next wrong answer is the one that moves on.

@@ -1,6 +1,9 @@
 /*
  * Runs a test in which a correct answer moves on by itself and a correct answer on the last
- * question ends the test. A wrong answer leaves the user on the same page. Every exit records the
+ * question ends the test. A wrong answer leaves the user on the same page until the allowed number
+ * of wrong attempts on that question is used up; the attempt that uses it up moves on (or ends the
+ * test) exactly like a correct answer. Attempt counts survive recreation of the activity. Every
+ * exit records the
  * answers through TestScoring first. The done action, stepper completion and the last correct
  * answer open the evaluation screen. Back asks for confirmation and then leaves without
  * evaluating.
@@ -26,6 +29,14 @@
 import fragment.QuestionFragment;
 
 public class FeedbackQuestionActivity extends QuestionActivity {
+    /** Wrong answers allowed on one question before the test moves on without a correct answer. */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    private static final String STATE_WRONG_ATTEMPTS = "feedback_wrong_attempts";
+
+    /** Wrong answers given so far in this run, indexed like the question list. */
+    private int[] wrongAttempts;
+
     /**
      * Records the answers, then runs the inherited back behaviour directly, which skips the
      * confirmation dialog set up in onBackPressed below.
@@ -52,14 +63,44 @@
         // Example with 20 questions: a correct answer on index 19 gives 20 and goes to evaluation,
         // while a correct answer on index 5 stores 6 and shows page 6 after the scheduled delay.
         if (answer.equals(correctAnswer)) {
-            int nextQuestion = currentQuestion + 1;
-            if (nextQuestion == App.getInstance().getQuestions().size()) {
-                finishAndEvaluate();
-            } else {
-                // The index is stored at once, before the delayed page change actually happens.
-                App.getInstance().setQuestionIndex(nextQuestion);
-                scheduleShowPage(nextQuestion);
-            }
+            moveOn(currentQuestion);
+        } else if (registerWrongAttempt(currentQuestion) == MAX_WRONG_ATTEMPTS) {
+            // Only the attempt that uses up the allowance moves on; later wrong answers on a
+            // question the user navigated back to leave the page as it is.
+            moveOn(currentQuestion);
+        }
+    }
+
+    /**
+     * Goes to the question after the given one, or evaluates the test when it was the last one.
+     */
+    private void moveOn(int currentQuestion) {
+        int nextQuestion = currentQuestion + 1;
+        if (nextQuestion == App.getInstance().getQuestions().size()) {
+            finishAndEvaluate();
+        } else {
+            // The index is stored at once, before the delayed page change actually happens.
+            App.getInstance().setQuestionIndex(nextQuestion);
+            scheduleShowPage(nextQuestion);
+        }
+    }
+
+    /**
+     * Counts one more wrong answer on the given question and returns the new count.
+     */
+    private int registerWrongAttempt(int currentQuestion) {
+        ensureAttemptCounts();
+        wrongAttempts[currentQuestion]++;
+        return wrongAttempts[currentQuestion];
+    }
+
+    /**
+     * Makes sure there is one counter per question, starting over when the list size differs.
+     */
+    private void ensureAttemptCounts() {
+        int questionCount = App.getInstance().getQuestions().size();
+        if (wrongAttempts == null || wrongAttempts.length != questionCount) {
+            wrongAttempts = new int[questionCount];
         }
     }
 
@@ -91,7 +132,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getIntArray(STATE_WRONG_ATTEMPTS);
+        }
+        ensureAttemptCounts();
+
         // The toolbar done action ends the test the same way as the stepper's completion.
         ToolbarHelper.setupDoneAction(toolbar, this::onFinishTest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
